The success sheet always tries to pulse the gradient behind its icon, whatever the user has chosen in the system settings. Someone who has turned animations off should see a calm, still gradient with both of its colours, not a pulse and not whatever single frame the animation happens to finish on. The pulse also keeps going after the sheet has left the screen, because it only stops when the view is destroyed. It should run only while the sheet is on screen, and a changed animation setting should apply when the user comes back to the sheet.

The pulse is a `ValueAnimator` that moves between `colorFrom` and `colorTo` over 1000 ms, reverses and repeats forever. It starts as soon as it is built, during view setup, and the only thing that stops it is the `cancel()` in `onDestroyView`. Nothing asks whether the user wants motion, and nothing reacts when the sheet leaves the screen without losing its view, for example when the user presses home.

There is a second, less obvious dependency. The gradient only becomes the icon's background inside the update listener, so what the user sees is always some frame of the animation. There is no resting look. When the system animator duration scale is zero, the platform does not play the repeats; as I understand it, recent versions jump to the end value and finish. The listener then receives `colorTo` and writes `intArrayOf(colorTo, colorTo)`, which is a flat disc and not a gradient. So the users who asked for less motion probably also get a poorer picture.

The first thing I want is a gradient that exists without the animator. The drawable is already created with `colorFrom` in the centre and `colorTo` outside, which is a sensible still image and also the first frame of the pulse. Setting it as the background once, right after it is built, is enough. The listener can then just change the colours, since `GradientDrawable` invalidates itself when its colours are set and the view holding it redraws.

Next, the decision to run the pulse belongs in `onStart`, not in view setup. Reading the setting once during setup would cover a user who turned animations off long ago, but not one who leaves the open sheet, changes the setting and returns. `onStart` runs on both paths, and `onStop` is its natural partner for cancelling. This takes care of the background case with the same pair of methods. Restarting a cancelled `ValueAnimator` plays it from the beginning, so one instance can serve the whole life of the view.

Cancelling raises the question of what remains on the icon. A cancelled animator leaves its last value behind, so a sheet stopped halfway would come back with a half-blended centre if animations have been turned off meanwhile. I restore the two original colours whenever the animator ends. `doOnEnd` from the core KTX library fits here, because a cancelled running animator reports its end as well. It also covers a platform that finishes the animator at once for some reason other than the setting I read.

For the setting itself I considered `ValueAnimator.areAnimatorsEnabled()`, which reads nicely but needs API 26, and the minimum version the app supports still has to be checked. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works on older versions too and needs no version branch. The default is `1f`, so a device that has never stored the value keeps pulsing. I compare only against zero: a scale of 0.5 or 2 means faster or slower animation, not none, and the platform already applies it.

Two cases show the difference. With the scale at 0, the present code starts the animator anyway and most likely ends with `colorTo` both in the centre and outside. With the new code `areAnimationsEnabled()` returns false, the animator is never started, and the icon keeps `colorFrom` in the centre and `colorTo` outside. With the scale at 1, suppose the sheet is stopped 500 ms into the first run. The interpolator gives a fraction of one half there, so the centre is midway between the colours, and today the pulse simply carries on. In the new code `onStop` cancels it, the centre goes back to `colorFrom`, and the next `onStart` begins a fresh pulse.

`onDestroyView` changes its role. A started fragment is stopped before its view is destroyed, so the animator is no longer running by then. What remains is the reference, whose listeners hold on to the drawable of the old view, so I clear the field. One assumption needs checking: the base class has to call `setupViews` before `onStart`, probably from `onViewCreated`, otherwise the animator would not exist yet when it is meant to start.

Callers notice nothing in the interface. `Screens.kt` creates the sheet through `newInstance`, and that signature and its arguments stay out of this. With animations on, the sheet looks as it does now whenever it is on screen, apart from the pulse starting over after a return from the background.

A test should pin down the visible result through the icon's background. With the duration scale at zero, the gradient holds the two original colours after start and still holds them later. With the scale at one, the centre colour moves while the fragment is started, and returns to `colorFrom` once it drops below the started state. A third case should change the scale to zero between stop and start and expect the still gradient.

@@ -3,15 +3,18 @@
  * subtitle and pulses a gradient behind the success icon. newInstance stores the title in the
  * arguments under the view model's key, and the view model reads it back from its saved state.
  * setupViews pads the sheet for the navigation bar, makes the close button hide the sheet, formats
- * the subtitle and starts the animation. onDestroyView cancels that animation, and exit is passed
- * on to the view model.
+ * the subtitle and prepares the gradient. The pulse runs only between onStart and onStop, and not at
+ * all when animations are turned off in the system settings, which leaves the gradient still.
+ * onDestroyView lets go of the animator, and exit is passed on to the view model.
  */
 package kz.fenvivik.flatfy.ui.ask
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator
@@ -70,11 +73,12 @@
     }
 
     /**
-     * Kept so that onDestroyView can stop the endlessly repeating animator.
+     * Kept so that onStart can run the endlessly repeating animator and onStop can cancel it.
      */
     private var gradientAnimator: ValueAnimator? = null
 
-    // Pulses the radial gradient behind the success icon between the two colors
+    // Puts the radial gradient behind the success icon and prepares its pulse between the two
+    // colors, without starting it
     private fun setupAnimation() = binding.ivAskFormSuccess.run {
         val colorFrom = color(R.color.success_anim_from)
         val colorTo = color(R.color.success_anim_to)
@@ -85,22 +89,54 @@
             cornerRadius = 60f.toPx()
         }
 
+        // Set here and not by the animator, so that the gradient is there even if it never pulses.
+        background = drawable
+
         gradientAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 1000
             addUpdateListener {
                 val color = it.animatedValue as Int
                 // Only the centre colour of the radial gradient changes, while the outer colour
-                // stays at colorTo, and the drawable is set as the background again on each frame.
+                // stays at colorTo. The drawable redraws itself when its colours are set.
                 drawable.colors = intArrayOf(color, colorTo)
-                background = drawable
+            }
+            // Also called on cancel, so a stopped pulse never leaves a half-blended centre behind.
+            doOnEnd {
+                drawable.colors = intArrayOf(colorFrom, colorTo)
             }
             repeatMode = ValueAnimator.REVERSE
             // Runs 1000 ms from colorFrom to colorTo, then back again, and repeats until it is
             // cancelled.
             repeatCount = ValueAnimator.INFINITE
         }
-        gradientAnimator?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because the user can change the setting while the sheet is in
+        // the background.
+        if (areAnimationsEnabled()) {
+            gradientAnimator?.start()
+        }
+    }
+
+    override fun onStop() {
+        gradientAnimator?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * False when animations are turned off in the system settings, which sets the scale to zero.
+     * Any other scale only changes the speed, and the animator applies it by itself.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun exit() {
@@ -109,9 +145,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this, the infinite animator would keep updating the background of a destroyed
-        // view.
-        gradientAnimator?.cancel()
+        // Already cancelled in onStop. Its listeners still hold the gradient of the destroyed view,
+        // so the reference is dropped.
+        gradientAnimator = null
     }
 
 }
